The agency under-review screen always offers two ways out: the back icon and the return-to-home button. When it opens straight after an application is sent, going back probably lands the user on the form they have just submitted, which invites a second attempt.

Let whoever opens the screen ask for a version whose only way out is home. In that version the back icon is not shown, the title bar keeps its layout, and the system back button does what the return-to-home button does. Screens opened the way they are today must look and behave exactly as before.

The screen has one fixed behaviour. Once the views are bound, the back icon gets an ActivityFinishListener with second argument 0 and the return-to-home button gets one with second argument 1. Nothing between super.onCreate and the inflate call consults the intent, so whoever opens the screen has no say in which exits it offers. Leaving by the icon is always possible, and the class does not treat the system back button specially.

That suits someone checking on an application from a guild page. It suits someone who has just sent the form less well, because the previous screen is then probably the form itself. Stepping back to it suggests the application has not gone through, when this screen exists to say that it has. The need is therefore per opening, not global, and the default has to stay as it is: GuildInfoCallback starts the activity with a plain Intent that carries no extras, and it should keep getting both exits.

A boolean on the intent is the natural carrier. The system hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state. A static field or a setter would not do that reliably, since the activity instance is created by the framework. I keep the extra's key private and offer a static method that builds the intent, so the key is written and read in a single class and callers cannot misspell it. That method takes a Context and the flag, and adds nothing else to the intent.

For the icon I choose INVISIBLE over GONE. The icon sits in a title bar, and a title next to it may well be constrained to it; GONE could shift that title, while INVISIBLE keeps the space and still stops the icon from taking touches. Its listener stays attached in both modes, which leaves the existing wiring alone and keeps the description at the top of the class correct as it stands.

Hiding the icon alone would be a half measure, because the system back button would still go to the previous screen. So I also override onBackPressed. In the home-only version it invokes the click listener already attached to the return-to-home button, the one built with 1. I prefer that to constructing another ActivityFinishListener or writing a home navigation of my own: whatever that button does, back does too, and the two cannot drift apart later. I use callOnClick and not performClick because the user has not tapped the button, so no click sound or accessibility click event should be produced for it.

Two openings show the difference. With new Intent(context, CreateAgencyUnderReviewActivityFig.class), the icon is visible today and system back takes the inherited path. Under the new lines getBooleanExtra finds no value and returns false, the visibility is never touched, and onBackPressed goes directly to super.onBackPressed, so the result is the same. With an intent built for the home-only version, homeOnly is true, the icon becomes invisible, and system back runs the listener created with 1. Today an extra like that would simply be ignored.

The override must never leave the user stuck. callOnClick returns false when a view has no listener to call, and in that case I fall through to super.onBackPressed. The same happens when underReviewBinding is null, which is its state once onDestroy has cleared it. An ordinary back step is a poorer outcome than going home, but far better than a button that does nothing. The order of the conditions matters here: the flag is tested first, so the default mode never reaches the holder at all.

One platform point still has to be checked. If the app opts in to the newer predictive back handling in its manifest, the system no longer calls onBackPressed, and the home-only version would then need a registered back callback. Probably the app has not opted in. I also assume that BaseActivity2 does not declare onBackPressed final; if it added its own work there, the home-only path would skip it, which is worth a look at the same time.

Little else has to move. initialReviewState keeps its name and its value of 0, since ActivityFinishListener and GuildHomeCallback both read it. The holder keeps its field and its clearing in onDestroy. The class description gains a sentence about the home-only version. Moving the opener that follows a submission over to the new intent is a separate step, because that choice belongs to the calling screen.

A test should pin both modes. Launched with a plain intent, the icon is visible and back finishes by the usual route. Launched home-only, the icon reports INVISIBLE and not GONE, and pressing back has the same effect as clicking the return-to-home button. A third case should recreate the home-only activity and check that the icon is still hidden, since that is the property that justifies keeping the choice in the intent.

@@ -4,9 +4,14 @@
  * shows it under a transparent status bar. The back icon and the return-to-home button each get an
  * ActivityFinishListener for this activity, told apart by their second argument. The holder is
  * kept only from onCreate until onDestroy.
+ *
+ * A caller can ask for a home-only screen through createIntent. The back icon is then hidden and
+ * the system back button acts as the return-to-home button. Without that request both exits stay.
  */
 package com.dorranix.live.library.ui.me.guild.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +32,30 @@
 public final class CreateAgencyUnderReviewActivityFig extends BaseActivity2 {
 
     public static final int initialReviewState = 0;
+    // Intent key of the home-only request; written by createIntent and read in onCreate.
+    private static final String homeOnlyExtra = "home_only";
     public DatabaseHolder underReviewBinding;
+    // True when the return-to-home button is the only way out of this screen.
+    private boolean homeOnly;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context the screen is started from
+     * @param homeOnly true to leave the screen only towards home, for example right after the
+     *                 application was sent; false for the usual screen with its back icon
+     */
+    public static Intent createIntent(Context context, boolean homeOnly) {
+        Intent intent = new Intent(context, CreateAgencyUnderReviewActivityFig.class);
+        intent.putExtra(homeOnlyExtra, homeOnly);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain intent has no such extra and gets the usual screen.
+        homeOnly = getIntent().getBooleanExtra(homeOnlyExtra, false);
         View view = getLayoutInflater().inflate(R.layout.activity_create_agency_under_review_fig, null, false);
         // Set to each id just before its lookup, so a null result leaves the id of the missing
         // view here for the error below.
@@ -71,6 +95,10 @@
             bar.init();
             if (underReviewBinding != null) {
                 ((ImageView) underReviewBinding.secondary).setOnClickListener(new ActivityFinishListener(this, 0));
+                if (homeOnly) {
+                    // INVISIBLE, not GONE, so the rest of the title bar keeps its place.
+                    ((ImageView) underReviewBinding.secondary).setVisibility(View.INVISIBLE);
+                }
 
                 ((ShadowLayout) underReviewBinding.tertiary).setOnClickListener(new ActivityFinishListener(this, 1));
 
@@ -82,6 +110,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // On a home-only screen, back runs the listener of the return-to-home button. callOnClick
+        // returns false if there is none; the usual back step then keeps the user from being stuck.
+        if (homeOnly && underReviewBinding != null
+                && ((ShadowLayout) underReviewBinding.tertiary).callOnClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared so the holder does not keep the views after the activity is gone.
